The farm controller screen has a help button in the top-right corner, but it can only be reached with the mouse. Pressing H while the screen is open should do exactly what clicking the help button does, including the click sound. Modified presses such as Ctrl+H should behave as they do now, so other key bindings are not hijacked.

Right now keyPressed handles only key 256: it closes the container and returns true. Every other key goes to super.keyPressed. For an H press that means the container screen's own handling, which does nothing useful here. The help button is built in init with an action lambda. That lambda sends GuiMainFarmControllerPlantButtonMessage with button id 0 to the server and also calls handleButtonAction locally. So the only route to the help action is a mouse click on the 18x14 button at (151,5).

The simplest faithful shortcut is to press the existing widget rather than copy its action. Button exposes onPress(), which runs the same lambda the click runs. AbstractWidget exposes playDownSound(SoundManager), so the keyboard press sounds like a click. The other option the code suggests is to pull the packet-and-local-handler pair into a helper and call it from both places. That would duplicate the wiring and risks the two paths drifting apart, for example if the button id or the message ever changes. Going through imagebutton_help keeps a single source of truth.

I want the shortcut key as a named constant next to the other fields instead of a bare 72 in keyPressed. The existing 256 check stays as it is. I only require the modifiers argument (c) to be zero, so Ctrl+H, Shift+H and similar presses still reach super.keyPressed as before. I also check isActive() and visible on the button. If the button is ever disabled or hidden, the shortcut respects that just as a mouse click would. imagebutton_help is assigned in init, which runs before the screen receives key events, so it is non-null by then. Because init rebuilds the button on every resize, reading the field at press time always reaches the current instance. The escape branch is checked first and is unchanged, so closing behaves exactly as today. I add a comment above the new branch so it describes the H handling, and leave the existing 256 comment as it is.

Take a plain H press, which gives key 72 and c 0. Today it falls through to super.keyPressed and no message is sent. Afterwards the down sound plays, onPress runs the lambda, GuiMainFarmControllerPlantButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and keyPressed returns true. Ctrl+H gives key 72 with a non-zero c, and it goes to super exactly as today. Escape is still 256, still closes the container and still returns true.

A test should open the screen and simulate keyPressed(72, 0, 0). It should assert that the help action ran once and that the method returned true. It should also check that keyPressed(72, 0, 2) does not trigger the action. The existing test that only checks the screen type is unaffected. The registration via GuiMainFarmControllerPlantScreen::new keeps working because the constructor is untouched.

@@ -35,6 +35,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code for H. Pressing it without modifiers activates the help button.
+	 */
+	private static final int HELP_KEY = 72;
 	/**
 	 * Recreated on every init call, so it should not be kept across screen resizes.
 	 */
@@ -100,6 +104,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// HELP_KEY without modifiers presses the help button, running the same action and
+		// sound as a mouse click. Modified presses still reach super.
+		if (key == HELP_KEY && c == 0 && imagebutton_help != null && imagebutton_help.isActive() && imagebutton_help.visible) {
+			imagebutton_help.playDownSound(this.minecraft.getSoundManager());
+			imagebutton_help.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
